The card test looks up views with explicit casts wrapped around `findViewById`, and it repeats the same cast-and-lookup chain for the balance field. Elsewhere the file uses the typed lookup with a local variable. The lookups should follow that one clear style so the balance assertions read plainly.

The test mixes two ways of getting a view. The list rows, the amount list, the cash field and the query list are all read with the generic `findViewById` into a typed local, such as `RecyclerView rows = page.getView().findViewById(R.id.XRecyclerView)`. The standalone card list and the balance field still use the older style. That style wraps the call in a cast and then calls a method on the result inside an `assertEquals`. For the balance, the whole `((TextView) page.getView().findViewById(R.id.tv_banlance)).getText().toString()` chain appears twice, once for "¥87.50" and once for "¥187.50". The nested parentheses hide the values being compared, and repeating the chain invites the two copies to drift apart.

I will use the style the file already uses. The card list becomes a `RecyclerView cardRows` local, and its empty check reads `assertEquals(0, cardRows.getAdapter().getItemCount())`. The balance becomes a `TextView balance` looked up once, right after `rows`. Both assertions then read `balance.getText().toString()`. I am not switching the balance checks to `contentEquals` inside `assertTrue`, the way the cash field is read in a wait. That would throw away the expected-versus-actual message that `assertEquals` gives, which weakens the check.

Holding `balance` across the recharge is the same thing the test already does with `rows`. It keeps `rows` and waits on it for the reload from two rows to three. So the reload probably updates the existing views in the page rather than rebuilding the fragment's view, and the same reference sees the new text. If the page ever rebuilt its view, the `rows` wait would already fail first, so holding `balance` adds no new blind spot. The card lookup still happens straight after `host.start` with no wait, so the comment about the list still being empty stays true.

The values checked are unchanged. The first read expects "¥87.50" after the wait for two rows. The second expects "¥187.50" after the wait for three rows. The card list is still expected to report 0 items. No assertion is dropped or loosened, and the order of the steps is the same.

@@ -51,14 +51,16 @@
         AllPowerfulCardActivity card = (AllPowerfulCardActivity) host.start(new Intent(AppHost.app(), AllPowerfulCardActivity.class));
         // Checked straight after the start, with no wait, so the standalone card screen's list is
         // still empty.
-        assertEquals(0, ((RecyclerView) card.findViewById(R.id.XRecyclerView)).getAdapter().getItemCount());
+        RecyclerView cardRows = card.findViewById(R.id.XRecyclerView);
+        assertEquals(0, cardRows.getAdapter().getItemCount());
         // the 我的 tab's 一卡通 page shows the balance and the records as it opens
         AllPowerCardFragment page = host.mePage(main, AllPowerCardFragment.class);
         RecyclerView rows = page.getView().findViewById(R.id.XRecyclerView);
+        TextView balance = page.getView().findViewById(R.id.tv_banlance);
         // The adapter may still be null while the page is being built, so both conditions are part
         // of the wait.
         host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10);
-        assertEquals("¥87.50", ((TextView) page.getView().findViewById(R.id.tv_banlance)).getText().toString());
+        assertEquals("¥87.50", balance.getText().toString());
 
         RechargeActivity recharge = (RechargeActivity) host.start(new Intent(AppHost.app(), RechargeActivity.class));
         RecyclerView amounts = recharge.findViewById(R.id.recycler_view);
@@ -76,7 +78,7 @@
 
         // the recharge's NewMeEvent(INDEX_ALL_POWER_CARD) reloads the page
         host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 10);
-        assertEquals("¥187.50", ((TextView) page.getView().findViewById(R.id.tv_banlance)).getText().toString());
+        assertEquals("¥187.50", balance.getText().toString());
         // The new recharge is child 0, so the newest record is listed first.
         assertTrue(AppHost.texts(rows.getChildAt(0)).containsAll(Arrays.asList("充值", "+100.00", "余额\t187.50")));
 
